The session-expiry dialogs can show and do the wrong thing when two of them are requested close together. Each dialog reads the shared button label and, for plain timeouts, the shared message when it is finally built on the UI thread. It reads the label again when it is clicked. A later call that lands in between changes those values. A "log in" dialog can then appear with the plain label, or keep its login label but send the user to the main view when clicked. Each session dialog should show its own call's text and label and act on them.

Today `sessionTimeOut` stores its result in two fields, `sessionTimeOutContent` and `buttonLeftMsg`, and then posts a Runnable with `act.runOnUiThread`. That Runnable reads `sessionTimeOutContent` for the message and `buttonLeftMsg` for the positive label and the cancel-button check. Its click listener reads `buttonLeftMsg` once more, to decide between `navigationLocation(true, ...)` and `navigationLocation(false, null)`. `toLoginForRegist` works the same way with `buttonLeftMsg`. The field comment even says the comparison happens "when clicked, not when shown".

These methods are page-script entry points, so they probably run on a bridge thread rather than the UI thread. In that case `runOnUiThread` queues the Runnable instead of running it at once. Between the call and the Runnable, and again between showing and clicking, another script call can overwrite both fields. The builder is non-cancelable, so each dialog stays up until a button is pressed, and the window for this is wide.

Take two calls in a row. The first is `sessionTimeOut("{\"msg\":\"A\",\"cause\":\"login\"}")` and the second is `sessionTimeOut("B")`. The first sets `buttonLeftMsg` to "登录手机银行" and calls `toLoginForRegist("A")`, which queues a Runnable. The second resets `buttonLeftMsg` to "确定" and queues its own. When the first Runnable runs, it builds dialog "A" with the label "确定" and no cancel button, and clicking it leads to `navigationLocation(false, null)`. Suppose instead the first dialog is already on screen before the second call. It then shows "登录手机银行" and a cancel button, but clicking it still reads "确定" and goes to the main view instead of login. Either way the login path is lost. With three plain timeouts in quick succession, the queued Runnables can also all show the last message, because they read `sessionTimeOutContent` late.

The fix is to take a snapshot at call time. In `sessionTimeOut`, just before `runOnUiThread`, I copy `this.sessionTimeOutContent` into a final local `message` and `buttonLeftMsg` into a final local `positiveLabel`. The Runnable and its click listener then use only those copies: for `setMessage`, for `setPositiveButton`, for the "登录手机银行" comparison and for the "确定" check that adds the cancel button. `toLoginForRegist` gets the same `positiveLabel` copy, taken at its start on the calling thread, and uses it in the same three places. It already copies its text into `result`.

I keep both fields and their assignments. `buttonLeftMsg` is still how `sessionTimeOut` tells `toLoginForRegist` to use the login label. Package code may also read these fields, so I leave them alone. A page that calls `toLoginForRegist` directly still gets whatever `buttonLeftMsg` holds at that moment. The only difference is that the value is fixed at the call instead of at show or click time. The comment on `toLoginForRegist` and the field comment on `buttonLeftMsg` both describe the late read, so I rewrite both.

Another option is to make the label a parameter of a private helper shared by both dialogs. That would also remove the duplicated click code. But the two click handlers really differ: only `sessionTimeOut` drops `WebKitView.cookieManager` and `NetUtil.client`. Merging them is a refactor that brings its own risk. Final locals fix the problem in place and leave each method's cookie handling exactly as it is.

Synchronizing on the fields would not help either. The race is not torn reads. It is a later, correct write being observed by an older dialog. Only copying the values per call fixes that.

Edge cases: a null or blank `sessionContent` still goes to the `else` branch and is copied as-is into `message`, as before. The login-cause path still returns before the snapshot in `sessionTimeOut`, so its snapshot happens inside `toLoginForRegist`, after the label has been set to "登录手机银行". That ordering matters and stays the same. `AppConfig.loginMode = 1` still runs inside the Runnable on the non-login path only. The cookie clearing, `markNeedsReset`, `setLoggedIn(false)` and the `navigationLocation` arguments are unchanged for a single call on its own. Single calls behave exactly as before, and only interleaved calls change.

A test should make two `sessionTimeOut` calls, first the login JSON and then plain text, with the UI thread held back until both return. It should then check that the first dialog's positive button reads "登录手机银行", that it has a cancel button, and that clicking it calls `navigationLocation` with `true` and the session's return URL. It should also check that the second dialog reads "确定", has no cancel button and navigates with `false`. A second case shows the login dialog first, then triggers a plain timeout, then clicks the login dialog, and expects the login navigation.

For the plain-text path, a test with two queued plain timeouts "B" and "C" should see two dialogs with messages "B" and "C" respectively, rather than "C" twice.

@@ -79,9 +79,10 @@
 	AlertDialog.Builder builder;
 
 	/**
-	 * Positive-button label for the session dialogs. Their click handlers compare it with the
-	 * login label when clicked, not when shown, to choose between navigating to login and going
-	 * back to the main view.
+	 * Positive-button label for the next session dialog. Each dialog copies it when its call is
+	 * made, and its click handler compares that copy with the login label to choose between
+	 * navigating to login and going back to the main view, so a later call cannot change what an
+	 * already requested dialog shows or does.
 	 */
 	String buttonLeftMsg = "确定";
 
@@ -266,6 +267,11 @@
 			this.sessionTimeOutContent = sessionContent;
 		}
 
+		// The text and label are copied now, on the calling thread, so a later call made before
+		// this dialog is shown or clicked cannot change what it shows or where it navigates.
+		final String message = this.sessionTimeOutContent;
+		final String positiveLabel = buttonLeftMsg;
+
 		act.runOnUiThread(new Runnable() {
 
 			@Override
@@ -277,10 +283,10 @@
 					// before this.
 					AppConfig.loginMode = 1;
 
-					builder.setMessage(sessionTimeOutContent);
+					builder.setMessage(message);
 					builder.setPositiveButton(null, null);
 					builder.setNegativeButton(null, null);
-					builder.setPositiveButton(buttonLeftMsg,
+					builder.setPositiveButton(positiveLabel,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -309,7 +315,7 @@
 
 									AppLog.debug("cookieString ", "超时清空session...");
 
-									if ("登录手机银行".equals(buttonLeftMsg)) {
+									if ("登录手机银行".equals(positiveLabel)) {
 										navigationLocation(true,
 												loginInfo.getReturnUrl());
 									} else {
@@ -319,7 +325,7 @@
 							});
 					// A cancel button with no action appears only when the label is not the
 					// default one, so plain timeouts offer a single button.
-					if (!"确定".equals(buttonLeftMsg)) {
+					if (!"确定".equals(positiveLabel)) {
 						builder.setNegativeButton("取消", null);
 					}
 					DialogUtil.showDialog(builder);
@@ -588,8 +594,10 @@
 
 	public void toLoginForRegist(String sessionContent) {
 		final String result = sessionContent;
-		// Shows the session dialog with the caller's text, using buttonLeftMsg as it stands;
-		// sessionTimeOut sets it to the login label before calling here.
+		// Shows the session dialog with the caller's text, using buttonLeftMsg as it stands at
+		// this call; sessionTimeOut sets it to the login label before calling here. The copy keeps
+		// later calls from changing this dialog's label or where its button navigates.
+		final String positiveLabel = buttonLeftMsg;
 		act.runOnUiThread(new Runnable() {
 
 			@Override
@@ -600,7 +608,7 @@
 					builder.setMessage(result);
 					builder.setPositiveButton(null, null);
 					builder.setNegativeButton(null, null);
-					builder.setPositiveButton(buttonLeftMsg,
+					builder.setPositiveButton(positiveLabel,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -623,7 +631,7 @@
 
 									AppLog.debug("cookieString ", "超时清空session...");
 
-									if ("登录手机银行".equals(buttonLeftMsg)) {
+									if ("登录手机银行".equals(positiveLabel)) {
 										navigationLocation(true,
 												loginInfo.getReturnUrl());
 									} else {
@@ -631,7 +639,7 @@
 									}
 								}
 							});
-					if (!"确定".equals(buttonLeftMsg)) {
+					if (!"确定".equals(positiveLabel)) {
 						builder.setNegativeButton("取消", null);
 					}
 					DialogUtil.showDialog(builder);
